When the radio button screen's layout lacks any of the twenty-four view ids that onCreate wires up, the screen crashes with a bare NullPointerException from setOnClickListener. That message names neither the id nor the layout. The crash also comes partway through setup, after earlier blocks have already run and queued their toasts, and it only ever reveals the first missing id.

The screen should instead fail before any setup starts, with a message that names the layout and every missing id along with the block that needs it. A layout mismatch could then be fixed in one pass.

Today onCreate inflates layout_radio_button_screen and then runs three brace blocks. Each block calls findViewById for its views and immediately calls setOnClickListener on the result. The comment above setContentView already states the weakness: a missing id yields null, and the following setOnClickListener throws. The file does nothing else about it. The failure is a NullPointerException thrown from inside onCreate. Its stack trace points at a line number, and its message says only that a method was invoked on a null reference.

That failure has three problems, each worth fixing on its own. First, the message never names the id. A reader has to map the line number back to the call to learn which one was missing. Second, the crash lands in the middle of setup. If the missing id belongs to the second or third block, the first block has already wired its eight listeners, run startRadioButtonChain, built its holder and requested its toast. The screen dies in a half-built state. Third, only the first missing id is ever reported. A layout that has drifted by several ids costs one crash per id to discover.

The cleanest place to catch this is right after setContentView, before the first block. At that point the content view exists and nothing has been wired yet. A single check there can walk every id the three blocks use, gather the ones findViewById cannot resolve, and throw once with all of them listed. I plan to throw IllegalStateException. The activity is in a state it cannot work in: its layout does not match its code. That exception type also leaves no doubt that this is a setup fault rather than a bad argument.

The code itself suggests an alternative: wrap each of the twenty-four findViewById calls in a helper that throws with the id's name. I am not taking that route for two reasons. It would rewrite every call site across three blocks that each have their own style: plain findViewById in the first and third, this.findViewById with deeper indentation in the second. More importantly, it would still fail at the first missing id and still fail mid-setup. The up-front check keeps all three blocks exactly as they are.

The ids need to live somewhere the check can reach. I will declare three static final int arrays, one per block, holding the same R.id constants the blocks use, in the same order. I will place the first at the top of the class and the second beside relayStep8, since the second block is relayStep8's only caller. The third goes beside relayToRadioSix, the entry point of the third block's chain. R.id values are compile-time constants, so static initialisers are fine. Keeping the arrays in three parts lets the message say which block wanted each missing id. That is the detail a maintainer needs when deciding whether the layout or the code is wrong.

For readable names I will use getResources().getResourceEntryName(id). Every value in the arrays is an R.id constant, so each is a real resource entry even when the inflated layout does not contain a view with it. The lookup therefore returns the short name, such as radio_screen_first or tzbptcoyou, without throwing.

The message reads "layout_radio_button_screen is missing N of the views onCreate wires up: ", followed by comma-separated entries. Each entry is the entry name and then the block number in parentheses. The block number is the array's index plus one, so the third array reports as block 3. I use a count rather than checking whether the StringBuilder is empty. That keeps the separator logic and the final decision in one variable.

Take a layout without R.id.tzbptcoyou. Under the present lines, the first block runs completely and requests the radio_screen_toast toast. In the second block, jumpview55 is wired, then findViewById(R.id.tzbptcoyou) returns null and jumpview56.setOnClickListener throws a NullPointerException. Under the new lines, checkRadioScreenViews runs before either block. It throws IllegalStateException with "layout_radio_button_screen is missing 1 of the views onCreate wires up: tzbptcoyou (block 2)". No listener is set, no chain runs and no toast is requested.

Now take a layout missing both radio_screen_third and ggjyknpygo. Today the crash comes at the third view of the first block, and ggjyknpygo stays undiscovered until the layout is fixed and the screen is opened again. With the check, one throw reports "missing 2 of the views onCreate wires up: radio_screen_third (block 1), ggjyknpygo (block 3)".

What a caller notices is limited to the failure case. A broken layout now produces IllegalStateException instead of NullPointerException. The exception is raised before any of onCreate's blocks run, so no toast is requested on that path. With a complete layout, nothing changes. Every findViewById in the blocks still finds its view, and the wiring, the chains, the holders and the three toasts still run in block order. The only cost is twenty-four extra view lookups per onCreate, which is negligible next to inflating the layout. Two comments need mending. The one above setContentView no longer describes what happens, since the NullPointerException path is now closed off. The class header should mention that onCreate checks the ids before the blocks run.

There are a few edge cases. If the same id were listed twice it would be reported twice. The arrays mirror the blocks one for one, and the blocks use distinct ids, so that does not arise. A layout that is complete but whose views are of unexpected types is not this check's concern. The blocks treat everything as a plain View, so any view type works. The arrays must stay in step with the blocks. If a view is later added to a block without adding its id to the matching array, that view falls back to today's behaviour. The comments next to the arrays say this.

A test should launch the activity with a layout lacking one id from each block. It should assert that the activity fails with IllegalStateException whose message lists all three names with the right block numbers, and that no toast was shown. A second test with the full layout should confirm that all twenty-four views still hide themselves when tapped and that the three toasts still appear in order.

@@ -4,7 +4,9 @@
  * third wires eleven and runs relayToRadioSix, so twenty-four views in all hide themselves when
  * tapped. Each chain is a line of void forwarders ending in a method that creates a RadioButton
  * with this activity as context and sets it VISIBLE. Each block also creates a data holder and
- * requests a short toast, so three toasts are requested per onCreate, in block order.
+ * requests a short toast, so three toasts are requested per onCreate, in block order. Before the
+ * first block runs, onCreate checks that the layout holds all twenty-four ids and otherwise fails
+ * with one IllegalStateException naming every missing id and the block that needs it.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -28,6 +30,16 @@
 public class RadioButtonActivity extends Activity {
 
     /**
+     * Ids wired by the first block of onCreate, in the same order. Keep in step with that block so
+     * checkRadioScreenViews reports any of them that the layout lacks.
+     */
+    private static final int[] FIRST_BLOCK_VIEW_IDS = {
+            R.id.radio_screen_first, R.id.radio_screen_second, R.id.radio_screen_third,
+            R.id.radio_screen_fourth, R.id.radio_screen_fifth, R.id.radio_screen_sixth,
+            R.id.radio_screen_seventh, R.id.radio_screen_eighth
+    };
+
+    /**
      * Middle hop of the shortest chain: startRadioButtonChain, then this method, then
      * showRadioButton.
      */
@@ -52,9 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below. The inflated layout has to contain all
-        // twenty-four ids, since a missing one yields null and the following setOnClickListener
-        // throws.
+        // twenty-four ids; checkRadioScreenViews confirms that before any block runs, so a missing
+        // id fails here with its name instead of as a NullPointerException in setOnClickListener.
         setContentView(R.layout.layout_radio_button_screen);
+        checkRadioScreenViews();
         {
         // Braces give each block its own scope. Locals such as toast, values or the views end with
         // their block, and later blocks cannot reach them.
@@ -317,6 +330,12 @@
     public void relayStep8(){
                 relayStep7();
     }
+    /**
+     * Ids wired by the second block of onCreate, in the same order. Keep in step with that block.
+     */
+    private static final int[] SECOND_BLOCK_VIEW_IDS = {
+            R.id.ibozlcilzp, R.id.tzbptcoyou, R.id.gnqtcduogt, R.id.nqqoxksvfb, R.id.wfxghxumbj
+    };
     public void relayStep7(){
                 relayStep6();
     }
@@ -353,6 +372,15 @@
         relayToRadioFour();
     }
 
+    /**
+     * Ids wired by the third block of onCreate, in the same order. Keep in step with that block.
+     */
+    private static final int[] THIRD_BLOCK_VIEW_IDS = {
+            R.id.mmicmoedyi, R.id.rqybhkiieb, R.id.ufnmvfibyw, R.id.vfbkmutvly, R.id.afpiftweci,
+            R.id.myncttsnew, R.id.ydazfluehq, R.id.osoqramfxk, R.id.uytfncuqdo, R.id.jhzcxbscue,
+            R.id.ggjyknpygo
+    };
+
     public void relayToRadioSeven() {
         relayToRadioEight();
     }
@@ -403,4 +431,32 @@
     public void relayToRadioSeventeen() {
         relayToRadioFive();
     }
+
+    /**
+     * Confirms that the inflated layout holds every id the three blocks of onCreate wire up.
+     * Without it, the first missing id makes findViewById return null and setOnClickListener
+     * throws a bare NullPointerException partway through setup. All missing ids are gathered
+     * first so a single failure names each of them along with its block.
+     */
+    private void checkRadioScreenViews() {
+        int[][] blocks = {FIRST_BLOCK_VIEW_IDS, SECOND_BLOCK_VIEW_IDS, THIRD_BLOCK_VIEW_IDS};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int block = 0; block < blocks.length; block++) {
+            for (int id : blocks[block]) {
+                if (findViewById(id) == null) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(getResources().getResourceEntryName(id))
+                            .append(" (block ").append(block + 1).append(')');
+                    missingCount++;
+                }
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("layout_radio_button_screen is missing " + missingCount
+                    + " of the views onCreate wires up: " + missing);
+        }
+    }
 }
